The news tests only count what the fragment saves. They check how many NewsItem rows the default Realm holds and how many rows the list has. They never check that the rows shown are the items that were saved. A page that repeats items, shows the wrong items, or reads stale rows after a refresh would still pass as long as the numbers match. The fallback test says the failed visit shows "exactly those five" but only checks the count. The tests should compare the saved and shown items by id at each stage of paging, after refresh, and on the offline fallback.

The suite has two probes. storedNews returns the size of the NewsItem results in the default Realm. list() returns the news ListView, and the tests read its getCount and getFooterViewsCount. The header comment says each test checks what the fragment saved as well as what it shows. That is true only for counts. Beyond that, the paging test looks at one title at position 0 and one id, 107, at position 5.

Counting leaves real gaps. After the second page the test waits for 11 rows and asserts 10 stored items. Suppose the fragment appended the first page a second time while Realm held the right ten. The counts would still be 11 and 10, and only the single 107 spot check would catch it, and only at that one position. After refresh the test waits for storedNews() == 5 and six rows. A list still showing five old rows from before the refresh would pass. In the failure test, waitFor accepts any five rows. The comment there promises they are "exactly those five" from the first visit, but nothing checks that.

What I want is a way to compare the two sides by id. I will add one helper that collects the ids of the listed items and one that collects the ids of the stored items. A small assertion ties them together, and each test calls it wherever it already checks counts. Ids are the natural key. The test already reads getId from NewsItem and compares it with a long literal, so collecting them into a List<Long> works whether getId returns a primitive or a boxed value.

I sort both lists before comparing. The adapter's order and the Realm results' order are not something this suite pins down, apart from the one title and id it already checks. Comparing sorted lists keeps the new check about membership and leaves ordering to the existing spot checks. A sorted list is also stricter than a set. If the list showed the same id twice, the sorted lists would differ, because Realm holds one row per saved item. So duplicates from a bad append fail the check.

Footers need care. getCount includes footer views, and the tests show the footer sits after the items. Position 5 is the footer after items 0 to 4. So listedIds walks positions from 0 up to getCount minus getFooterViewsCount and casts each getItemAtPosition to NewsItem. On the first page that is 6 minus 1, so positions 0 to 4. On the final page it is 12 minus 0, so all twelve. The cast never touches the footer. There are no header views in play, since position 0 is already the first item.

In the paging test I will call the comparison after the first page, after the second page, after the last page and after the refresh. After the last page I will also assert twelve stored items. The list shows twelve items with no footer, and the earlier stages each stored what they showed: five, then ten. Storing twelve continues that pattern, and the id comparison would demand it anyway. After refresh, waitFor already gates on five stored and six rows. Comparing ids at that point makes sure the five shown are the five now in Realm, not leftovers from the last page.

The failure test needs the first visit's ids, not just the current store. Right after waitFor(() -> storedNews() == 5) I will capture storedIds into a local. After the failing second visit reaches five rows with no footer, I will assert that the listed ids equal that captured list. I will also assert that the store still equals it. A failed request that wiped or rewrote saved news while still drawing something would then be caught. Saying "stored news" in the test's name means the list and the store should agree with the first visit.

Here is an example. Say the first page stores ids a through e and the list shows them plus the footer. Today the test passes if the list shows a, a, b, c, d plus the footer, because the count is still 6 and storedNews is 5. With the new check, listedIds is [a, a, b, c, d] against storedIds [a, b, c, d, e], and assertEquals fails with both lists in the message. Another case: a failing second visit that showed five items from an earlier, different run of the fake server would pass the count today. Under the new lines it is compared against the ids captured on the first visit.

I considered adding a per-position table of expected titles or ids for every page. That would hard-code more of the fake server's data into the test. The only values I have are the title at position 0, the id 107 and the item page's title, date and body text. Comparing against Realm uses the app's own store as the expected value, which is what the header comment already promises. It also keeps working if the fixture's content changes.

The item-page test stays as it is. It opens one row and checks the detail view, and the store comparison adds nothing to that path. The imports gain ArrayList, Collections and List from java.util, placed as their own group after io.realm. The header comment needs a sentence saying the tests compare ids as well as counts, so it stays true. storedNews itself stays, because the existing count checks and waitFor conditions use it. I drop no assertion and loosen no condition.

One thing to keep in mind is that storedIds opens the default Realm on the test thread, just as storedNews already does. The new helper follows the same pattern and adds no new threading assumption. listedIds reads the adapter through the same list() accessor. The comparisons only run after waitFor or idle has settled the fragment, the same points where the counts are read today.

@@ -3,7 +3,9 @@
  * by clicking the list's last row, refresh, falling back to saved items when loading fails, and
  * opening one item. list and clickRow work on the news ListView of the activity that launch
  * starts. storedNews counts NewsItem rows in the default Realm, so each test checks what the
- * fragment saved as well as what it shows.
+ * fragment saved as well as what it shows. storedIds and listedIds go further and compare the
+ * ids on both sides, so a list that shows the wrong or repeated items fails even when the
+ * counts agree.
  */
 package ru.meldatro.radio;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +46,33 @@
         return Realm.getDefaultInstance().where(NewsItem.class).findAll().size();
     }
 
+    // Ids of the news rows the list shows, leaving out the footer, sorted so they can be set
+    // against storedIds whatever order the adapter uses.
+    private List<Long> listedIds() {
+        ListView list = list();
+        List<Long> ids = new ArrayList<>();
+        int items = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < items; i++) {
+            ids.add(((NewsItem) list.getItemAtPosition(i)).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (NewsItem item : Realm.getDefaultInstance().where(NewsItem.class).findAll()) {
+            ids.add(item.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // The list must show exactly the items in Realm, each once.
+    private void assertListShowsStored() {
+        assertEquals(storedIds(), listedIds());
+    }
+
     @Test
     public void newsLoadsStoresAndPagesUntilNoMore() throws Exception {
         launch(null);
@@ -50,6 +83,7 @@
         assertEquals(1, list().getFooterViewsCount());
         assertEquals("Behind the scenes at the station", ((NewsItem) list().getItemAtPosition(0)).getTitle());
         assertEquals(5, storedNews());
+        assertListShowsStored();
 
         // Position 5 is the footer after items 0 to 4, and clicking it fetches the next page. That
         // gives 11 rows (ten items plus footer), ten stored items, and id 107 for the sixth item.
@@ -57,17 +91,22 @@
         waitFor(() -> list().getCount() == 11);
         assertEquals(10, storedNews());
         assertEquals(107L, ((NewsItem) list().getItemAtPosition(5)).getId());
+        assertListShowsStored();
         // Clicking the footer at position 10 brings the count to 12 with no footer, so twelve
         // items: a page of only two ends paging.
         clickRow(10);
         waitFor(() -> list().getCount() == 12);
         assertEquals(0, list().getFooterViewsCount());
+        assertEquals(12, storedNews());
+        assertListShowsStored();
 
         ((NewsFragment) currentFragment()).onRefresh();
-        // Refresh drops back to the first page: Realm holds five items again, and the footer
-        // returns for paging.
+        // Refresh drops back to the first page: Realm holds five items again, the list shows
+        // those same five rather than leftovers of the last page, and the footer returns for
+        // paging.
         waitFor(() -> storedNews() == 5 && list().getCount() == 6);
         assertEquals(1, list().getFooterViewsCount());
+        assertListShowsStored();
     }
 
     @Test
@@ -77,12 +116,16 @@
         // The first visit stores five items. After going back, the second visit fails and shows
         // exactly those five, with no footer to page with.
         waitFor(() -> storedNews() == 5);
+        List<Long> firstVisit = storedIds();
         activity.onBackPressed();
         idle();
         server.failing = true;
         click(R.id.d_news);
         waitFor(() -> list().getAdapter() != null && list().getCount() == 5);
         assertEquals(0, list().getFooterViewsCount());
+        // The rows are the items saved on the first visit, and the failed load left them saved.
+        assertEquals(firstVisit, listedIds());
+        assertEquals(firstVisit, storedIds());
     }
 
     @Test
